Subclasses of this dialog base cannot run code at the moment their dependencies arrive, because both onAttach overloads are final and injection happens inside them. A subclass that wants to use the view model factory or the Navigator as soon as they exist has no clean place to do so. Provide a once-only point that runs right after injection.

Today injectOnce sets the injected flag, resolves the component through d(), and assigns fragment.factory and fragment.analytics. It is called from both onAttach overloads, after initContext. Both overloads are final, so a subclass such as ArticleImageHeaderFragment cannot extend onAttach to react once its fields are filled. The only option is a later lifecycle call, where the subclass has to assume injection already happened. There is also no signal tied to injection itself.

I want a protected, overridable, no-op method that injectOnce calls as its last step, after both assignments. One alternative is to make onAttach non-final, but the final modifiers are deliberate. They keep the initContext-then-injectOnce order and the retained-fragment check in onAttach(Activity) from being bypassed. Another alternative is a listener field, which is more machinery than a single subclass hook needs. A default empty body means ArticleImageHeaderFragment, a Kotlin subclass, compiles and behaves exactly as it does now until it chooses to override the hook.

The hook inherits the once-only guarantee from the injected flag. injected is set to true before any work, so a second onAttach returns early and never calls the hook again. If the casts in injectOnce throw, the hook never runs, and it will not run later either, because injected is already true. That matches how the fields behave today. By the time the hook runs, initContext has already happened in both onAttach paths, so getContext inside the hook returns the j_2 wrapper. A test should attach the fragment twice and check that an overriding subclass sees the hook called exactly once, with factory and analytics both non-null at that moment.

Example: on the first onAttach(Context) today, factory and analytics are assigned and nothing else happens. With the hook, the same assignments happen and then onInjected runs once. On a second onAttach(Activity) with the same activity, both the present code and the new code return early from injectOnce, so the hook count stays at one.

@@ -38,6 +38,17 @@
      * Set before the injection work runs, so a second onAttach call returns early.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, at the end of the first injectOnce, after the view model factory and the
+     * Navigator have been filled in. The wrapped context is already set up when this runs, so
+     * getContext gives the j_2 wrapper. Subclasses may override this to act on the injected
+     * fields while still inside onAttach. It is not called again on later onAttach calls, and it
+     * is not called if injection throws.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
 
     @Override
     public final Object d() {
@@ -98,6 +109,9 @@
         // The Navigator goes into the field named analytics, which DialogClickListener reads when
         // action 0 is clicked.
         fragment.analytics = (Navigator) impl.activityComponent.navigatorProvider.get();
+
+        // Both fields are set; let the subclass react exactly once.
+        onInjected();
     }
 
     @Override
